When no usable language is stored, the app picks one from the device, but it only looks at the first language in the user's system settings. Android 7 and later let people list several languages in order of preference. Someone whose first language is not offered by the app gets English, even when their second or third choice is supported. The automatic choice should respect the whole list: take the highest-ranked system language the app supports, and use English only when none is. A valid stored language must still win, and older devices should behave as they do now.

The weakness sits in how the fallback language is obtained. When the stored code is not a known one, the code starts from defaultSystemLanguage() and replaces it with the system's code if that code is known. The system's code comes from getLocaleLanguage, and on API 24 and later that in turn comes from localeListApiN, which fetches the full LocaleList and then returns only localeList.get(0). Everything after the first entry is dropped before anyone asks whether the app supports it.

That matters because the answer is not merely displayed once. With update set, the chosen code is written through PrefRepository.setCurrentLanguage and then read back. A user who gets English because their first language is unsupported therefore keeps English as a stored, valid choice, and the device list is not consulted again while that choice stands. Getting this decision right the first time is worth a little more code than it has today.

Take a device set to Welsh first and German second, and suppose the app knows DE but not CY. At present localeListApiN returns the Welsh locale, getLocaleLanguage returns "CY", the lookup of "CY" gives null, and currentCode stays "EN". With the new code the loop tries "CY", gets null, moves on to "DE", finds an index and returns "DE", so that is what is saved. If German comes first, both versions choose "DE"; if neither is known, both end at "EN".

The natural shape is to let both locale helpers return a list and to make the support check while walking it. An alternative is to keep getLocaleLanguage returning one code and have requestCurrentLanguage call it repeatedly with a position, but that spreads the iteration over two methods and forces the pre-24 path to understand positions too. LocaleList also has getFirstMatch, which takes supported language tags. I prefer not to use it: it falls back to an entry of the list even when nothing matches, so I would need a second check anyway, and its matching rules are its own rather than the plain code comparison used here.

Because the search now only returns a code that has an index, the helper's meaning changes from "the system's language" to "the best supported system language". I rename it to getSupportedSystemLanguage so that a reader does not mistake a null for a missing locale. It is private, so no caller outside the class is affected. The condition in requestCurrentLanguage then shrinks to a null test, since repeating the lookup there would only ask the same question twice.

There is one subtle point in the upper-casing. The present call is toUpperCase() without a locale, which follows the default locale of the process. When only the first language is examined, that locale and the code being converted usually belong together. Once later entries count, they often do not. On a device with Turkish first and Italian second, converting "it" under Turkish rules gives a dotted capital I, and "İT" does not equal "IT". Using Locale.ROOT makes the conversion independent of the device, so a supported second choice is not lost to it.

The older path needs care as well. localeListApiM returns the configuration's single locale, and getLocaleLanguage currently turns a null locale into a null result. I keep that by returning a list with one entry, or an empty one when the locale is not set. An empty LocaleList on newer devices gives an empty list too, so the loop does not run and the outcome is null followed by "EN", just as the isEmpty check leads to today. A null context still returns null at the top.

Callers notice just one difference. LangViewModel and SettingsViewModel both reach this through the static getLanguage, and they can now receive the index of a lower-ranked system language where they previously received the one for English. The signatures do not move. A known stored code still returns early, ahead of any look at the device, so nobody who already has a valid language is switched.

The fallback is reached only if the preferences hand back something unknown. PrefRepository uses defaultSystemLanguage() for a default of its own, and it still has to be checked whether that default is returned on a fresh install; if it is, the device list is never consulted there, either now or afterwards. That would be a separate matter in that class, and it does not make the selection here any less wrong.

Tests should use a configuration with an unsupported language followed by two supported ones and expect the first supported one to be saved and its index returned, which pins both the skipping and the order. Further cases are a list with no supported entry giving "EN", an empty list giving "EN", and a known stored code winning over a different system language. A case with a Turkish default locale and Italian as the second choice guards the upper-casing, provided IT is among the app's codes. The comments that speak of a single system locale also need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app language as an index into Common.LANG_CODES, using a map from upper-case code
  * to index built at construction. The code stored in preferences is used first; if it is not a
- * known code, the system locale's language is chosen when known, otherwise "EN", and that choice
- * is saved and read back. setLanguage reads a language code from a view's tag, saves it and
- * reports the new index.
+ * known code, the system's preferred languages are tried in order and the first known one is
+ * chosen, otherwise "EN", and that choice is saved and read back. setLanguage reads a language
+ * code from a view's tag, saves it and reports the new index.
  */
 package ru.calbelia.birdsounds_europe.views.common;
 
@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,28 +70,44 @@
     }
 
     /**
-     * Takes the first entry of the configuration's locale list, which is used on API 24 and later.
-     */
-    private Locale localeListApiN(Context context) {
+     * Copies the configuration's locale list, which is used on API 24 and later, keeping the
+     * user's order of preference.
+     */
+    private List<Locale> localeListApiN(Context context) {
         final LocaleList localeList = context.getResources().getConfiguration().getLocales();
-        if (localeList.isEmpty()) return null;
-        return localeList.get(0);
-    }
-
-    private Locale localeListApiM(Context context) {
-        return context.getResources().getConfiguration().locale;
-    }
-
-    /**
-     * Upper-cased so the result matches the keys of map.
-     */
-    private String getLocaleLanguage(Context context) {
+        final List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); ++i)
+            locales.add(localeList.get(i));
+        return locales;
+    }
+
+    /**
+     * Holds the only locale known before API 24, or nothing when it is not set.
+     */
+    private List<Locale> localeListApiM(Context context) {
+        final List<Locale> locales = new ArrayList<>();
+        final Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) locales.add(locale);
+        return locales;
+    }
+
+    /**
+     * Walks the system languages in order of preference and returns the first one that is a key
+     * of map, or null when none is.
+     */
+    @Nullable
+    private String getSupportedSystemLanguage(Context context) {
         if (context == null) return null;
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locale = localeListApiN(context);
-        else locale = localeListApiM(context);
-        if (locale == null) return null;
-        return locale.getLanguage().trim().toUpperCase();
+        final List<Locale> locales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales = localeListApiN(context);
+        else locales = localeListApiM(context);
+        for (Locale locale : locales) {
+            // Upper-cased to match the keys of map; ROOT, because the default locale may belong
+            // to another language of the list (Turkish would turn "it" into "İT").
+            final String code = locale.getLanguage().trim().toUpperCase(Locale.ROOT);
+            if (requestCurrentLanguage(code) != null) return code;
+        }
+        return null;
     }
 
     @Nullable
@@ -106,16 +124,16 @@
 
     /**
      * Request language from SharedPreferences.
-     * Falls back to the system locale or the default language
+     * Falls back to the first supported system language or the default language
      * and optionally stores it.
      *
      * @return language index or null on error
      */
     @Nullable
     private Integer requestCurrentLanguage(Context context, boolean update) {
-        // Example: the stored code is unknown and the system language is "de"; if "DE" is a key it
-        // is chosen, otherwise "EN". With update set it is saved, and the re-read index is null
-        // when the saved code is not a key either.
+        // Example: the stored code is unknown and the system languages are "cy" and "de"; if "CY"
+        // is not a key but "DE" is, "DE" is chosen, and if neither is, "EN". With update set it is
+        // saved, and the re-read index is null when the saved code is not a key either.
         Integer index;
         try {
             if ((index = requestCurrentLanguage()) != null) {
@@ -124,11 +142,8 @@
             if (context == null) return null;
 
             String currentCode = defaultSystemLanguage();
-            final String systemCode;
-            if ((systemCode = getLocaleLanguage(context)) != null &&
-                    requestCurrentLanguage(systemCode) != null) {
-                currentCode = systemCode;
-            }
+            final String systemCode = getSupportedSystemLanguage(context);
+            if (systemCode != null) currentCode = systemCode;
 
             if (update)
                 PrefRepository.setCurrentLanguage(context, prefs, currentCode);
